Several clicks change the current screen in place, and nothing tells a screen reader user what happened. Opening or closing a friend row, the leaderboard detail list or the GST breakdown is silent, as are flipping the withdrawal option and moving the home walkthrough to its second step. People using TalkBack have to explore the screen again to find out whether their tap worked. Each of these clicks should speak its result: expanded or collapsed for the sections, selected or not selected for the option, and the new instructions for the walkthrough. What appears on screen must not change.

The clicks in question share one trait: they alter the screen the user is already on. No new window opens, so there is no title for a screen reader to read out. A sighted user sees the friend row grow and its icon turn. Someone relying on TalkBack taps the icon, probably hears only a click sound, and has no idea which way the row went.

The friend row shows the gap plainly. Its branch checks whether `contentLayout` is `VISIBLE`; if it is, the icon rotates to 90 and the content goes to `GONE`, otherwise the icon rotates to 270 and the content becomes `VISIBLE`. The rotation is the only signal on the icon itself, and it is purely visual. The detail list does the same flip without even an icon, and the GST group does it a third time with the raw numbers 8 and 0.

Since those three branches make the same decision, I want one private helper that owns it, `toggleSection`. It takes the clicked view, the section and a short label, works out the new state, applies it, announces it and returns it. The alternative is an announcement in each arm of each `if`, which means six calls and six chances to say "expanded" on the collapsing path. With a single boolean driving both the visibility and the wording, the two cannot disagree.

The friend row needs the result afterwards, because its icon has to turn the right way. That is why the helper returns whether the section is now open, and the row picks 270F or 90F from that. The animation now starts just after the visibility change instead of just before it. Both happen inside the same click on the main thread, so no frame is drawn between them and the order makes no visible difference.

I keep the present reading of the odd visibility value. Today the test is equality with `VISIBLE`, so a section that happens to be `INVISIBLE` lands in the other arm and gets opened. Testing for anything other than `VISIBLE` preserves that: `VISIBLE` becomes `GONE`, while `GONE` and `INVISIBLE` both become `VISIBLE`. Testing for `GONE` instead would quietly turn an invisible section into a closed one, and nobody asks for that.

Take a collapsed friend row, with `contentLayout` at 8. Under the present lines the click starts a rotation to 270, sets the visibility to 0 and says nothing. Under the new ones it sets the visibility to 0, announces "Friend details expanded" and starts the same rotation to 270. A second click takes 0 back to 8, announces "Friend details collapsed" and rotates to 90. The GST group goes from 8 to 0 just as it does now, except that "GST details expanded" is spoken too.

For speaking I use `announceForAccessibility`, which `View` already offers, so no import is needed. The main rival is a state description stored on the clicked view, which would be read again each time the view gains focus. That is attractive, but it persists: friend rows and leaderboard rows are held by view holders, and a recycled row could carry "expanded" over to a different entry unless the adapters reset it. A one-off announcement leaves nothing behind. Recent Android releases discourage announcements in favour of state, so a move to state descriptions may make sense later, but it would have to involve the adapters as well.

The sections announce through the clicked view rather than through the section. A section that has just become `GONE` is a poor source for an accessibility event, whereas the view under the finger is still there. These listeners are attached through `setOnClickListener`, on the row container for the detail list and on the amount payable layout for the GST group, so the framework always supplies a real view. The helper therefore uses it without a check.

The withdrawal option is not a section, so it does not go through the helper. Its checking path sets the option to checked, resets the payment selection and makes `termsAccepted` true; the opposite path should leave that flag false. I announce once after the two paths meet, reading `termsAccepted`, so the spoken text comes from the value the screen goes on to use. Placing the call earlier would risk speaking before `resetPaymentSelection` has finished. The listener sits on the surrounding options layout, so the check mark changing inside it is probably not read out by itself.

The walkthrough is the one place where the clicked view is the wrong speaker. The click moves the user on from the first step, so that view may well belong to what is being replaced. I let `infoSecondText` announce its own text right after it is set. Reading the text back from the view, rather than repeating the sentence, means a later rewording of the instructions is spoken correctly without anyone remembering a second copy.

The spoken phrases are English literals in the code. That matches how this class already holds the walkthrough sentence, and it keeps the work to one file, but they will need to move to string resources if the app is ever translated. The labels are short on purpose, because a user toggling several rows hears them again and again. When accessibility services are off the platform sends no event, so other users notice nothing. The comment on the GST branch explains the numbers 8 and 0, which disappear from it, so that comment has to change as well.

A test should build the listener with a stub holder and pin down both directions for each section: visibility afterwards, the exact announcement, and for the friend row the 270 and 90 targets. One case should start from `INVISIBLE` and expect it to open. For the withdrawal option I want two clicks in a row, checking that the phrase and `termsAccepted` agree each time. For the walkthrough, the announced text should equal what `infoSecondText` shows. It is also worth listening on a device with TalkBack, in case focus moving to the second step makes the instructions play twice.

@@ -6,7 +6,9 @@
  * listener is built. Most branches toggle visibility, close a screen or dialog, or start another
  * activity. The OTP branch builds and enqueues a JSON request, the walkthrough branch drives a
  * two-step tutorial, and any action without its own case falls through to the password-visibility
- * toggle.
+ * toggle. The branches that change the current screen in place by opening or closing a section,
+ * flipping the withdrawal option or showing the second walkthrough step also announce the result,
+ * so that screen reader users hear what the click did.
  */
 package app.adapters;
 
@@ -138,6 +140,9 @@
                     params.addRule(RelativeLayout.BELOW, R.id.lnr_info_second);
                     act.binding.infoSecondPointer.setLayoutParams(params);
                     act.binding.infoSecondText.setText(Html.fromHtml("Let’s see how to play ludo matches with online opponents"));
+                    // Spoken by the new text itself, because the clicked view may belong to the step
+                    // that has just been replaced.
+                    act.binding.infoSecondText.announceForAccessibility(act.binding.infoSecondText.getText());
                 } else {
                     // Only the first HomeFragment is used because of the break below; if none is
                     // attached, the click only saves the flag.
@@ -273,6 +278,10 @@
                     act.resetPaymentSelection();
                     act.termsAccepted = true;
                 }
+                // Announced once after either path, from the flag that now holds the final state.
+                v.announceForAccessibility(act.termsAccepted
+                        ? "Withdrawal option selected"
+                        : "Withdrawal option not selected");
                 break;
             }
             // Action 8 continues only when loaded is true: the activity's own intent is replaced
@@ -319,26 +328,18 @@
                 break;
             }
             // Action 12 expands or collapses a friend row, rotating the icon to 270 degrees when
-            // opening and back to 90 when closing.
+            // opening and back to 90 when closing, and announces which of the two happened.
             case 12: {
                 InvitedFriendViewHolder holder = (InvitedFriendViewHolder) target;
-                if (holder.binding.contentLayout.getVisibility() == View.VISIBLE) {
-                    holder.binding.leadingIcon.animate().rotation(90F).start();
-                    holder.binding.contentLayout.setVisibility(View.GONE);
-                } else {
-                    holder.binding.leadingIcon.animate().rotation(270F).start();
-                    holder.binding.contentLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            // Action 13 toggles the detail list between VISIBLE and GONE.
+                boolean expanded = toggleSection(v, holder.binding.contentLayout, "Friend details");
+                holder.binding.leadingIcon.animate().rotation(expanded ? 270F : 90F).start();
+                break;
+            }
+            // Action 13 toggles the detail list between VISIBLE and GONE and announces the new
+            // state.
             case 13: {
                 DetailViewHolder holder = (DetailViewHolder) target;
-                if (holder.binding.list.getVisibility() == View.VISIBLE) {
-                    holder.binding.list.setVisibility(View.GONE);
-                } else {
-                    holder.binding.list.setVisibility(View.VISIBLE);
-                }
+                toggleSection(v, holder.binding.list, "Detail list");
                 break;
             }
             // Action 14 picks an image: on SDK 32 and above it uses the visual media picker
@@ -379,13 +380,10 @@
                 break;
             }
             case 15: {
-                // Action 15 toggles the GST group; 8 and 0 are View.GONE and View.VISIBLE.
+                // Action 15 toggles the GST group between VISIBLE and GONE and announces the new
+                // state.
                 AddMoneyController adapter = (AddMoneyController) target;
-                if (adapter.gstGroup.getVisibility() == View.VISIBLE) {
-                    adapter.gstGroup.setVisibility(8);
-                } else {
-                    adapter.gstGroup.setVisibility(0);
-                }
+                toggleSection(v, adapter.gstGroup, "GST details");
                 break;
             }
             // Action 16 opens the full contest list for league "0", choosing the custom list
@@ -485,4 +483,23 @@
                 }
         }
     }
+
+    /**
+     * Flips a collapsible section between VISIBLE and GONE and announces the result through the
+     * clicked view, so that a screen reader speaks it without the user having to look for the
+     * section.
+     *
+     * @param clicked the view that received the click; it announces the result because the section
+     *                itself may just have been hidden
+     * @param section the view to show or hide; INVISIBLE counts as closed, so it is opened
+     * @param label   words that name the section at the start of the announcement
+     * @return true if the section is open after the call
+     */
+    private static boolean toggleSection(View clicked, View section, String label) {
+        boolean expanded = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The platform sends nothing while accessibility is off, so no check is needed here.
+        clicked.announceForAccessibility(label + (expanded ? " expanded" : " collapsed"));
+        return expanded;
+    }
 }
